Tapping the up arrow on the orders screen runs the back handling but then still reports the item as unhandled. The framework may then also perform its own up navigation, so one tap can act twice. One tap should equal exactly one back press.

Today `onOptionsItemSelected` checks for `android.R.id.home` and calls `onBackPressed()`. Either way it then returns `super.onOptionsItemSelected(item)`. Whatever the default implementation does with the home item therefore runs after our back handling. Its return value also decides whether the click counts as consumed. For the home item the base activity returns false, and the AppCompat dispatch then probably tries its own up navigation. That lands on a parent activity if one is declared for this screen. The comment above the check even describes this: "the default handling then still runs and its result is returned".

This screen is opened from two different places: the shop main screen and the patient profile. A single static parent is therefore the wrong destination. Falling through to it can send the user somewhere they did not come from.

Take one tap with two back stack entries. Today `onBackPressed` pops to one entry, and then the default up path may still navigate away. With the fix, the same tap only pops, leaving one entry and the activity in place.

Take one tap with no entries. Today `super.onBackPressed()` finishes the activity, and the default path may then also launch the parent. With the fix, the activity simply finishes and the previous screen is shown.

The fix is to return true right after `onBackPressed()` inside the home branch. Every other menu item still goes to `super.onOptionsItemSelected(item)` exactly as before. I considered dropping the up arrow's special handling and relying on a declared parent instead. I rejected that because it ignores the fragment back stack and the two different callers.

One comment becomes false and needs correcting: the method comment; the class header comment should also state that the up arrow is consumed. `onBackPressed` itself stays as it is.

A test should select the home item and check three things. The result is true. The back stack count drops by one when more than one entry exists. No further navigation intent is started.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OrderListFragment in orderListFrameLayout under an action bar titled with the my_orders
  * string. Back presses, including the action bar's up arrow, pop the fragment back stack while
- * more than one entry remains and otherwise fall through to the default handling.
+ * more than one entry remains and otherwise fall through to the default handling. The up arrow is
+ * consumed as a back press, so it is never also handled as up navigation to a parent activity.
  */
 package com.quameza.sebaghor.ShebaShop;
 
@@ -64,11 +65,13 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        // The up arrow is treated like the system back button, and the default handling then still
-        // runs and its result is returned.
+        // The up arrow is treated like the system back button and is consumed here, so the default
+        // handling cannot additionally navigate up to a parent activity after the back press.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
+        // Every other item still goes through the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
